A `RewardPreView` that receives `setData` more than once can show a mix of two rewards. After a call with `white = true`, a later call without it keeps the white colours and the changed picture size. The PAG of an earlier item can stay on screen, or appear once its load finishes, although the view already holds another item. The user then sees the wrong prize above a title and price. Each `setData` call should fully determine the style and the media shown, whatever was bound before. A view that is bound once must look as it does today.

`setData` is written as if each view receives one item in its lifetime. It does not fully reset the view: it can apply the white style, make the PAG visible and hide the static picture, but it does not start from a known state. The comment above the `white` check even admits that a reused view keeps its white style. I want every call to replace whatever the previous call left behind, including work that is still in flight.

The style is the simplest case. With `white = true`, `applyStyle` sets `layout.pag` and `layout.pic` to squares of `70.toPx()` and gives the title and price their white colours. If the next call leaves `white` at its default of false, nothing runs, so the 70-unit squares and the white text remain. On a light background that text would be close to unreadable. Afterwards, the same two calls should leave the view with the sizes and colours that it had before the first one.

To undo the style I need the values that were there before it. I could write the default sizes and colours into this class, but they belong to the inflated layout, and a second copy would drift from it. Instead, `applyStyle` reads the current params and text colours just before it overwrites them, and keeps a function that puts them back. That function clears itself when it runs, so a non-null `undoStyle` means exactly that the white style is on. A repeated white call can then return early, which matters because a second reading would otherwise record the white values as the defaults.

Two details of that reading need care. `setSize` changes the existing params object in place, so keeping a reference to it would only keep the new size. I therefore copy the width and height into separate `ViewGroup.LayoutParams` objects. The layout may also give a view different values for width and height, so `setSize` has to accept both instead of one `size`. For the text I keep `textColors` rather than a single colour, because that also preserves a colour that depends on the view's state. This assumes that `title` and `priceMsg` are ordinary text views, which they probably are.

The late callback is the more serious fault. Suppose the first item has `dynamicPagPic` equal to "a.pag", and the second item has an empty one and arrives before that load ends. The second call makes the picture visible and sets the PAG view to `GONE`. Then `onLoadSuccess` for "a.pag" runs without any check, makes the picture `INVISIBLE` and the PAG view `VISIBLE`. The second reward's picture disappears and the first reward's animation probably takes its place.

With the new lines, `boundPagPic` holds the value from the latest call, and the callback compares it with the `pagPic` that it captured. In the example, "a.pag" differs from the empty string, so the callback returns and the picture stays. I prefer this comparison to a counter that grows with each call. If the same PAG is bound twice, either load delivers the right animation, and a counter would reject the first one for no benefit. The field is assigned before `loadPag` is called, so a callback that arrives synchronously also passes the check.

There is a second way to see the wrong animation. If "a.pag" has loaded and is visible, and the next item has "b.pag", the present PAG branch shows the new picture but does not touch the visibility of `layout.pag` before the new load succeeds. The old animation stays until "b.pag" loads. If that load fails, it stays for good, although the comment there promises that the static picture remains shown. The new code hides a visible PAG view before it starts the next load, which makes that comment true for a reused view as well.

I use `INVISIBLE` for that step and only when the view is currently `VISIBLE`. A PAG view that is still in its initial state, or that a static item has set to `GONE`, keeps its visibility until the load succeeds, exactly as now. A first binding therefore does not change its layout while loading. Both branches already show and load the static picture in the same way, so I move those two calls ahead of the branch, and the branch then deals only with the PAG view.

Existing callers should notice nothing on a first binding. `BlindBoxRewardDialog` passes true and gets the same white style. `RewardPagerView` relies on the default, and on a view that was never white `undoStyle` is null, so the false path does nothing. One limit remains: I do not stop a superseded load, so whether an old file can still reach the PAG view after a newer one depends on `loadPag` and has to be checked there.

A test should bind the same view twice and look at the result of the second call. It should go from white to default and compare sizes and colours with a fresh view, and also go white, white, default to cover the early return. For the media, it should hold back the callback for "a.pag", bind a static item, release the callback, and expect a visible picture and a `GONE` PAG view. It should also bind "b.pag" after a loaded "a.pag", let the second load fail, and expect the picture alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a blind-box reward preview with a picture, title and price line, and an optional animated
- * PAG version. setData may first apply the white style, then choose between a static image and a
- * PAG. If it has a PAG, the static picture shows until the animation has loaded.
+ * PAG version. setData first applies or undoes the white style, then chooses between a static image
+ * and a PAG. If it has a PAG, the static picture shows until the animation has loaded.
  */
 package com.qq.ac.android.comicreward.ui
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qq.ac.android.AppColor
 import com.qq.ac.android.comicreward.request.BlindBoxRewardInfo
@@ -28,46 +29,77 @@
         RewardPreviewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Puts back the look from before applyStyle. It is null while the white style is not applied.
+    private var undoStyle: (() -> Unit)? = null
+
+    // The dynamicPagPic of the latest setData call, used to ignore loads of earlier items.
+    private var boundPagPic: String? = null
+
     /**
      * Changes the view's current layout params in place and sets them again so a new layout is
      * requested. The view must already have params, which it does once inflated into this parent.
      */
-    private fun setSize(view: View, size: Int) {
+    private fun setSize(view: View, newWidth: Int, newHeight: Int) {
         val newLayoutParams = view.layoutParams.apply {
-            width = size
-            height = size
+            width = newWidth
+            height = newHeight
         }
         view.layoutParams = newLayoutParams
     }
 
     /**
      * Gives both media views a square size of 70.toPx() and sets white title and price colours.
+     * The values it replaces are kept in undoStyle.
      */
     private fun applyStyle() {
-        setSize(layout.pag, 70.toPx())
-        setSize(layout.pic, 70.toPx())
+        if (undoStyle != null) {
+            return
+        }
+        // setSize changes the params in place, so the old sizes have to be copied.
+        val pagSize = ViewGroup.LayoutParams(layout.pag.layoutParams)
+        val picSize = ViewGroup.LayoutParams(layout.pic.layoutParams)
+        val titleColors = layout.title.textColors
+        val priceColors = layout.priceMsg.textColors
+        undoStyle = {
+            setSize(layout.pag, pagSize.width, pagSize.height)
+            setSize(layout.pic, picSize.width, picSize.height)
+            layout.title.setTextColor(titleColors)
+            layout.priceMsg.setTextColor(priceColors)
+            undoStyle = null
+        }
+        setSize(layout.pag, 70.toPx(), 70.toPx())
+        setSize(layout.pic, 70.toPx(), 70.toPx())
         layout.title.setTextColor(resources.getColor(AppColor.white))
         layout.priceMsg.setTextColor(resources.getColor(AppColor.white_60))
     }
 
     fun setData(info: BlindBoxRewardInfo, white: Boolean = false) {
-        // Passing false does not undo an earlier applyStyle, so a reused view keeps its white
-        // style.
+        // Passing false undoes an earlier applyStyle, so a reused view does not stay white.
         if (white) {
             applyStyle()
+        } else {
+            undoStyle?.invoke()
         }
+        val pagPic = info.dynamicPagPic
+        boundPagPic = pagPic
+        layout.pic.visibility = View.VISIBLE
+        ImageManager.getInstance().load(layout.pic.context, info.pic, layout.pic)
         // TextUtils.isEmpty treats null and "" alike, so either one shows only the static picture
         // and removes the PAG view's space.
-        if (TextUtils.isEmpty(info.dynamicPagPic)) {
-            layout.pic.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(pagPic)) {
             layout.pag.visibility = View.GONE
-            ImageManager.getInstance().load(layout.pic.context, info.pic, layout.pic)
         } else {
-            layout.pic.visibility = View.VISIBLE
-            ImageManager.getInstance().load(layout.pic.context, info.pic, layout.pic)
+            // A reused view may still show the PAG of an earlier item.
+            if (layout.pag.visibility == View.VISIBLE) {
+                layout.pag.visibility = View.INVISIBLE
+            }
             // If loading fails the callback does nothing, so the static picture stays shown.
-            layout.pag.loadPag(info.dynamicPagPic, true, 0, callback = object : PagPlayCallback {
+            layout.pag.loadPag(pagPic, true, 0, callback = object : PagPlayCallback {
                 override fun onLoadSuccess(file: File) {
+                    // This load may end after setData has already bound another item.
+                    if (pagPic != boundPagPic) {
+                        return
+                    }
                     layout.pic.visibility = View.INVISIBLE
                     layout.pag.visibility = View.VISIBLE
                 }
